The profile screen's nickname check is too loose. A nickname made only of spaces passes validation because only an empty string is rejected. There is also no upper limit, so an arbitrarily long nickname is accepted and sent to the server, where it will probably break list and header layouts elsewhere in the app. Whitespace-only nicknames should get the same "请输入昵称" prompt as an empty one. Nicknames longer than 12 characters, ignoring leading and trailing spaces, should be refused with a toast stating the limit. Every other check and its order stays as it is.

Right now validateUserInfo runs a fixed chain of checks. The head image must be non-null, and the nickname must pass TextUtils.isEmpty. Then come the birthday, the gender (non-null) and the address. Last, the nickname must contain no emoji according to CommonUtils.containsEmoji. Whatever passes all of these returns true. MyInfoActivity calls validateUserInfo and then initData, which posts the nickname to the server unchanged.

The weakness is that TextUtils.isEmpty only catches null or a zero-length string. A nickname of "   " is not empty, and spaces are not emoji, so it clears both nickname checks. Nothing bounds the length either. Take a user with a head image, birthday, gender and address set. A nickname of three spaces returns true today, and so does a 15-character Chinese nickname. Under the new lines the first shows "请输入昵称" and returns false. The second shows "昵称不能超过12个字" and returns false.

For the blank case I reuse the existing branch and its existing message rather than adding a separate "blank" message. To the user, an all-space nickname is the same mistake as no nickname, and it keeps the position of that failure in the chain where the Javadoc example puts it. The condition becomes TextUtils.isEmpty(nickName) || nickName.trim().isEmpty(). The short-circuit matters: a null nickname must never reach trim. I read the nickname once into a local at the top of the method and use it in all three nickname checks, so the chain stops calling getNickName repeatedly.

The length check goes last, after the emoji check. That way every failure that exists today still fires first and with the same text. Only inputs that currently return true can newly fail. A single constant, MAX_NICKNAME_LENGTH, holds the limit of 12. I build the toast text from that constant so the number shown never drifts from the number enforced.

I measure the length with a small private helper that trims and then counts code points, not chars. Trimming means a user is not penalised for a stray trailing space. Counting code points means a rare character outside the Basic Multilingual Plane counts as one character, as the user sees it, and not two. Emoji would be the usual surrogate-pair case, but the emoji branch has already rejected those by this point. The helper can assume a non-null argument because the blank branch has already returned for null. I considered counting Chinese characters as two units, as some apps do for display width. Nothing in this screen suggests a width-based rule, though, and a plain character count is easier to explain in the toast.

I deliberately leave initData alone. It still sends getNickName exactly as stored, so padded spaces reach the server as they do today. Trimming there would change what the server receives and could NPE if initData were ever called without validation. That decision belongs to a separate change. The zhima, identify and picker paths in onClick are not involved.

Comments need updating too. The header comment describing validateUserInfo should mention the nickname length cap. The method's Javadoc says nickname, birthday and address "must be non-empty", which no longer describes the nickname, so I reword it to say the nickname must contain something besides whitespace and stay within the limit. The Javadoc example of an empty nickname failing with the nickname message remains true.

Tests should pin down several cases with the other fields valid. A null nickname and "" still yield "请输入昵称". "   " now yields "请输入昵称". A 12-character nickname passes, and one of 13 fails with "昵称不能超过12个字". A 12-character nickname with surrounding spaces passes because of the trim. A nickname with an emoji that is also too long still reports "昵称不能含有表情", because that check comes first. A missing head image still wins over any nickname problem.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile-editing screen, whose state lives in a ClassifyVM that holds the user object
  * and a status index. initData posts the edited profile fields and closes the screen with
- * RESULT_OK on success. validateUserInfo checks those same fields and reports the first problem it
- * finds. onClick routes taps to pickers and sub-screens, and some of these are gated by view-model
+ * RESULT_OK on success. validateUserInfo checks those same fields, including a cap on the nickname
+ * length, and reports the first problem it finds. onClick routes taps to pickers and sub-screens,
+ * and some of these are gated by view-model
  * flags. The Alipay flow fetches an auth string from the server, runs the SDK on a worker thread
  * and reports the outcome to the activity's handler, while grantAuthorization records the grant on
  * the server.
@@ -32,6 +33,10 @@
 import java.util.Map;
 
 public class MyInfoPresenter extends BasePresenter<ClassifyVM, MyInfoActivity> {
+    // Longest nickname validateUserInfo accepts, counted in characters after trimming leading and
+    // trailing whitespace.
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
     public MyInfoPresenter(MyInfoActivity view, ClassifyVM viewModel) {
         super(view, viewModel);
     }
@@ -203,13 +208,15 @@
      * Checks the profile fields in a fixed order and stops at the first failure with a toast
      * naming it. For example, a set head image with an empty nickname returns false with the
      * nickname message and never reaches the later checks. The head image and gender only need to
-     * be non-null, while nickname, birthday and address must be non-empty.
+     * be non-null, and birthday and address must be non-empty. The nickname must contain more than
+     * whitespace, carry no emoji and, once trimmed, be at most MAX_NICKNAME_LENGTH characters.
      */
     public boolean validateUserInfo() {
+        String nickName = getViewModel().getUser().getNickName();
         if (getViewModel().getUser().getHeadImg() == null) {
             CommonUtils.showToast(getView(), "请选择头像");
             return false;
-        } else if (TextUtils.isEmpty(getViewModel().getUser().getNickName())) {
+        } else if (TextUtils.isEmpty(nickName) || nickName.trim().isEmpty()) {
             CommonUtils.showToast(getView(), "请输入昵称");
             return false;
         } else if (TextUtils.isEmpty(getViewModel().getUser().getBirthday())) {
@@ -221,10 +228,23 @@
         } else if (TextUtils.isEmpty(getViewModel().getUser().getAddress())) {
             CommonUtils.showToast(getView(), "请输入地址");
             return false;
-        } else if (CommonUtils.containsEmoji(getViewModel().getUser().getNickName())) {
+        } else if (CommonUtils.containsEmoji(nickName)) {
             CommonUtils.showToast(getView(), "昵称不能含有表情");
+            return false;
+        } else if (nicknameLength(nickName) > MAX_NICKNAME_LENGTH) {
+            CommonUtils.showToast(getView(), "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
             return false;
         }
         return true;
     }
+
+    /**
+     * Length of a non-null nickname as the user sees it: leading and trailing whitespace is
+     * ignored and each code point counts once, so characters outside the basic plane are not
+     * counted twice.
+     */
+    private static int nicknameLength(String nickName) {
+        String trimmed = nickName.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
 }
